When an OBJ file is malformed, loading it fails with a bare index or number format exception that names neither the file nor the line. A face that uses normal index 0, or counts back past the first normal, is not reported at all and is shaded as if it had no normal. Reading should stop with an IllegalArgumentException giving the file name, the line number and the problem for incomplete or non-numeric "v" and "vn" lines, and for any face reference to a position or normal not read by then. Well-formed files must load as before.

The reader takes each line apart on whitespace and trusts what it finds. For "v" and "vn" it reads parts 1 to 3 and calls toFloat on each, so a short line fails on the list access and a bad number fails in the conversion. Neither exception knows which file or line was being read. In a mesh with many thousands of lines that leaves someone searching by hand for one typing or export error.

Face references are weaker still. The index function turns OBJ numbering into a zero-based position but never compares the result with the count it is given. Index 0 becomes -1, and a negative number larger than the count also ends below zero. For a position that probably surfaces later as an odd array error. For a normal it is worse, because -1 is exactly the value the face branch uses for a corner that has no normal, and the documentation says such a corner takes its face's normal. A broken reference is therefore indistinguishable from an absent one.

Two inputs show the difference. Suppose line 5 of part.obj is "v 1.0 2.0". Today parts has three entries, so reading parts[3] throws an index exception that speaks only of list bounds. Afterwards the message is: part.obj, line 5: "v" needs 3 numbers, found 2. Now suppose three normals have been read and a corner says 1//0. Today index returns -1 and the corner passes as one without a normal. Afterwards it stops with: normal index 0 is out of range, 3 read so far, again preceded by file and line.

I want the location in one place, so parse holds a line counter and a small function value that throws with the file name and the current line. The helpers receive that function and supply only the problem. Because it returns Nothing, it fits after an elvis operator and needs no dummy result. Building a location string for every line and passing it down would be simpler to read, but it would allocate text for each line of a large mesh that is nearly always sound. Wrapping the loop in a catch would give the location too, but the text would still be a raw list-bounds message, and the silent normal case would not throw at all.

The range check belongs in index, since that is where the count and both numbering directions meet. After conversion the result has to lie in 0 until count, which covers zero, too large and too far back with one comparison. The check applies only to references that are present: a corner such as 4 or 4/2 still gets -1 without going through index for its normal.

I choose IllegalArgumentException because it is unchecked, so Java callers of parse compile unchanged, and because NumberFormatException is already a subclass of it. A handler written for IndexOutOfBoundsException or NumberFormatException alone would no longer match. MySurfaceView builds its Mesh directly from the result of parse, so whatever surrounds that call still has to be checked for such a narrow handler. I do not add a Throws annotation, as nothing checked is introduced.

Some leniency stays. Extra values after the third number are still ignored, and a face with only two valid corners still yields no triangles, since the fan loop has nothing to run over. If such a short face names a position that does not exist, however, it now fails, because every corner is resolved before the loop. I accept that: the reference is wrong whether or not a triangle comes of it.

Tests should pin the line number with a blank or comment line ahead of the bad one, since those count too. They should cover a short "v", a non-numeric "vn", position indices 0 and count plus one, and a normal index of 0 and one too far back. On the good side, index 1, index count and minus count must all still resolve.

@@ -18,6 +18,11 @@
          * (1-based, or negative to count back from the last one read). A face with more than
          * three corners is split into a fan of triangles. A corner without a normal takes its
          * face's normal. Other lines (vt, comments, groups, materials) are skipped.
+         *
+         * A "v", "vn" or "f" line that cannot be read, or a face that refers to a position or
+         * normal not read before it, stops the reading.
+         *
+         * @throws IllegalArgumentException with the file name, the line number and what is wrong
          */
         @JvmStatic
         fun parse(file: File): ObjModel {
@@ -25,17 +30,22 @@
             val vertexNormals = FloatList()
             val positions = FloatList()
             val normals = FloatList()
+            var line = 0
+            val fail: (String) -> Nothing = { problem ->
+                throw IllegalArgumentException("${file.name}, line $line: $problem")
+            }
             file.forEachLine { raw ->
+                line++
                 val parts = raw.trim().split(Regex("\\s+"))
                 when (parts[0]) {
-                    "v" -> for (i in 1..3) vertices.add(parts[i].toFloat())
-                    "vn" -> for (i in 1..3) vertexNormals.add(parts[i].toFloat())
+                    "v" -> addTriple(parts, vertices, fail)
+                    "vn" -> addTriple(parts, vertexNormals, fail)
                     "f" -> {
                         val corners = parts.drop(1).map { corner ->
                             val ids = corner.split("/")
-                            val v = index(ids[0], vertices.size / 3)
+                            val v = index(ids[0], vertices.size / 3, "position", fail)
                             val n = if (ids.size > 2 && ids[2].isNotEmpty()) {
-                                index(ids[2], vertexNormals.size / 3)
+                                index(ids[2], vertexNormals.size / 3, "normal", fail)
                             } else -1
                             intArrayOf(v, n)
                         }
@@ -55,10 +65,25 @@
             return ObjModel(positions.toArray(), normals.toArray())
         }
 
+        // Adds the three numbers of a "v" or "vn" line; anything after them is ignored.
+        private fun addTriple(parts: List<String>, target: FloatList, fail: (String) -> Nothing) {
+            if (parts.size < 4) {
+                fail("\"${parts[0]}\" needs 3 numbers, found ${parts.size - 1}")
+            }
+            for (i in 1..3) {
+                target.add(parts[i].toFloatOrNull() ?: fail("\"${parts[i]}\" is not a number"))
+            }
+        }
+
         // OBJ counts from 1; a negative index counts back from the last element read so far.
-        private fun index(text: String, count: Int): Int {
-            val i = text.toInt()
-            return if (i < 0) count + i else i - 1
+        // The result is always the position of an element already read; anything else fails.
+        private fun index(text: String, count: Int, what: String, fail: (String) -> Nothing): Int {
+            val i = text.toIntOrNull() ?: fail("$what index \"$text\" is not a valid integer")
+            val position = if (i < 0) count + i else i - 1
+            if (position !in 0 until count) {
+                fail("$what index $i is out of range, $count read so far")
+            }
+            return position
         }
 
         private fun faceNormal(v: FloatList, a: Int, b: Int, c: Int): FloatArray {
